After the search screen is recreated (rotation, or the process coming back from the background), the activity's own references to its fragments point at fresh objects that were never shown. The search results page or empty page that the system restores in the container is not the one the activity tracks. The activity should keep working with the fragment that is actually on screen after a restore.

On first creation, onCreate puts `defaultFragment` into `R.id.container`, and the text handling keeps a `searchFragment` field for the results page. When `savedInstanceState` is not null, the branch is skipped entirely. The support fragment manager then restores whatever the container held before, whether that was a plain Fragment or a SearchFragment, as new instances. The activity, however, is a new object too. Its `searchFragment` is null and its `defaultFragment` is a freshly constructed Fragment that was never added. So after a rotation the activity's picture of the container and the real container disagree.

Take two cases. First, the user has typed "abc" and sees results, then rotates. Today the container shows a restored SearchFragment, but `searchFragment` is null, so the next keystroke probably builds or looks for a results page that does not exist yet instead of updating the visible one. Second, the box is empty and the user rotates. The container shows a restored plain Fragment, but `defaultFragment` is a different object. Any check of whether the empty page is already shown compares against the wrong instance. A replace with `defaultFragment`, as the editor action listener does, still works, but it swaps one empty page for another needlessly. After the change, the first case leaves `searchFragment` pointing at the restored results page, and the second leaves `defaultFragment` pointing at the restored empty page.

The fix belongs in the restore path of onCreate. At that point super.onCreate has already run, so the fragment manager has re-created its fragments and `findFragmentById(R.id.container)` returns the one on screen. If that fragment is a SearchFragment, it becomes `searchFragment`. If it is anything else, it is the restored empty page and becomes `defaultFragment`. To allow that, `defaultFragment` can no longer be final. Its initializer stays, so on first launch and for every caller that reads `activity.defaultFragment` nothing changes except that it may now name the restored instance. An alternative is to always replace the container with the fresh `defaultFragment` on restore. That would throw away the results the user was looking at, so I prefer adopting what the system restored.

Edge cases: if the container turns out empty on restore (null from findFragmentById), both fields keep their initial values, which matches first-launch behaviour. When the restored fragment is a SearchFragment, `defaultFragment` stays fresh and unadded, which is fine because callers only use it as the target of a replace. I leave the `previousText`, `previousSelection` and `cursorPosition` fields alone. The comment describes them as state of the edit currently being handled, so they are probably refilled by the watcher before each use rather than needing to survive recreation.

A test should recreate the activity while results are shown and assert that `searchFragment` is the same instance as the container's fragment. It should also recreate with an empty box and assert that `defaultFragment` is the container's fragment. A third check should confirm that the first launch still shows `defaultFragment`.

@@ -20,7 +20,11 @@
     View searchLayout;
     FragmentManager fragmentManager;
     SearchFragment searchFragment;
-    final Fragment defaultFragment = new Fragment();
+    /**
+     * Empty page shown while the box is empty; after a restore, the instance the fragment manager
+     * brought back into the container.
+     */
+    Fragment defaultFragment = new Fragment();
     /**
      * Text and caret before the edit SearchTextWatcher is handling, and where the caret goes.
      */
@@ -41,6 +45,15 @@
         findViewById(R.id.search_back).setOnClickListener(new SearchBackClickListener(this));
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.container, defaultFragment).commit();
+        } else {
+            // The fragment manager restores whatever the container showed; track those instances
+            // rather than the fresh ones this activity started with.
+            Fragment shown = fragmentManager.findFragmentById(R.id.container);
+            if (shown instanceof SearchFragment) {
+                searchFragment = (SearchFragment) shown;
+            } else if (shown != null) {
+                defaultFragment = shown;
+            }
         }
         searchInput.requestFocus();
         searchInput.postDelayed(new ShowSearchKeyboardRunnable(this), 300);
